Leaving the amenity picker with the back arrow or the system back button silently throws away every tick the user has just made. Only the done action reports a result, so one stray tap on a long list means starting over.

When the ticked amenities differ from those ticked when the picker opened, leaving either way should first ask whether to discard the changes, with a choice to stay and carry on. If nothing has effectively changed, the picker should close straight away as it does today. Done should keep working without any question.

The picker has two kinds of exit. Done hands the checked list back through Callback, and the back arrow leaves without reporting anything. The header comment says so plainly: both hide the soft keyboard before dismissing, but only done reports a result. The arrow's listener goes directly to hideKeyboardAndDismiss, so nothing on that path looks at whether the user has changed anything.

That is fine for someone who opened the list just to look. It is poor for someone who has ticked several rows and then taps the arrow out of habit, because the arrow is easily read as "go back with what I chose". The ticks live only in the adapter, so once the dialog is dismissed without reporting, that work is gone and there is nothing to recover it from.

The system back button is the second way out, and it matters just as much. The fragment probably relies on the stock dialog today, which simply cancels on back. If I guarded only the arrow, the same loss would remain one key away, and the two would behave differently for no reason a user could guess. Both have to go through the same check.

To ask only when it matters, I need something to compare against. The arguments hold a pre-selected list, but it may be null, and its objects are not necessarily the same instances as the rows in the full list, for instance after the arguments have been through a parcel. I don't want the comparison to depend on how Amenity defines equality any more than it must. So I take the starting point from the adapter itself, immediately after the optional setSelectedItems call, and keep it in initialSelection.

I copy that list instead of holding on to what getSelectedItems returns. If the data manager hands out a list it goes on updating, a plain reference would follow each tap and the comparison would always say nothing has changed. A new ArrayList costs very little for a list of this kind and removes the question altogether. Taking the copy after the closing brace of the null check also covers the case where no selected list was passed: the starting point is then whatever the adapter reports with nothing checked, which should be an empty list.

The comparison ignores order. The order of the reported items may reflect tap order or row order, and neither is a change the user would recognise. Equal size together with containsAll is enough, since a row is either checked or not and should not appear twice. Checking size alone would miss a swap, and checking containsAll alone would miss extra ticks.

Take a picker opened with parking and wifi checked. The user unticks wifi and taps the arrow. Under the present listener the dialog closes at once and the change vanishes. With the check in place, the current selection has one item against two at the start, so the sizes differ and the question appears. If the user instead swaps wifi for a lift, both sizes are two, but the current list does not contain wifi, so containsAll is false and the question appears again.

Now suppose the same user unticks wifi, ticks it again and then taps the arrow. The selection may come back as wifi then parking, but the size is two and both starting items are present, so hasSelectionChanged is false and the picker closes without fuss. That is the reason for comparing selections and not setting a "touched" flag on the first tap: a flag would nag about a list that is exactly as it was.

For the system back button I override onCreateDialog and return a Dialog built with the fragment's own theme, whose onBackPressed asks when there are changes and otherwise defers to super. A key listener on the dialog could do the same job, but I would have to filter key codes and up or down actions by hand. Overriding onCancel is no use, because by then the dialog is already on its way out. Passing getTheme() keeps the style chosen for the fragment in force.

The question itself is a platform AlertDialog. The appcompat version insists on an AppCompat theme on its context, and I would rather not make this fragment depend on which theme the activity uses. Discard runs hideKeyboardAndDismiss, the same exit the arrow takes now, so the keyboard is still dealt with in one place. The other button needs no listener, since closing the question leaves the picker and its ticks untouched. Pressing back on the question probably does the same, which is the harmless reading.

The question is a separate window, so it needs looking after. If the activity is recreated while it is open, for example on rotation, the window would outlive the activity behind it. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The same reference lets showDiscardConfirmation return early when the question is already up, so two quick taps on the arrow cannot stack two copies. On recreation the picker probably starts over from its arguments; keeping ticks across that is a separate concern that I leave alone.

The wording sits in constants next to the argument keys. String resources would be the better home if the app is translated, and moving them there later is simple, but this keeps the behaviour self-contained in the fragment. The header comment also needs its last sentence reworked, because it would otherwise go on describing the back arrow as an unconditional exit.

Callers need to do nothing. TripScheduleActivity builds the picker with newInstance from the request's full and selected amenities and sets its callback, and neither signature moves. Discarding still reports nothing, so the callback keeps firing for done alone. What the host can notice is that the picker may stay open after a back press until the user answers.

A test should pin down both exits, since they reach the check by different routes. With an unchanged selection, the arrow and the system back button each close the picker with no question. After one tick, each shows the question and the picker stays. Keeping on leaves the tick in place, and discarding closes without calling the callback. I would add the swap case, where the size is the same, and the tick-then-untick case, because those two are where a simpler comparison goes wrong. Done after a change should close with no question at all.

@@ -3,11 +3,13 @@
  * passed in as selected. When the toolbar's done action is tapped, it hands the checked list back
  * through Callback. newInstance packs both lists into the arguments. onCreateView binds the views,
  * wires the toolbar actions and fills the adapter from those arguments, and onStart stretches the
- * window to full screen. The back arrow and done both hide the soft keyboard before dismissing,
- * but only done reports a result.
+ * window to full screen. The back arrow and the system back button ask for confirmation first when
+ * the checked amenities differ from the ones checked at the start. The back arrow and done both
+ * hide the soft keyboard before dismissing, but only done reports a result.
  */
 package com.drariria.app.module.tripschedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     private static final String ARG_DATA_LIST = "data-list";
     private static final String ARG_SELECTED_LIST = "selected-list";
 
+    /**
+     * Texts of the question asked before changed check marks are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to the amenities?";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -52,6 +61,15 @@
     RecyclerView rcvSearchableList;
 
     private SimpleRecyclerAdapter<Amenity, AmenityBinder> adapter;
+    /**
+     * The amenities that were checked when the list was first filled. Leaving without done compares
+     * the current selection with this one.
+     */
+    private List<Amenity> initialSelection;
+    /**
+     * The discard question, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
     /**
      * The host sets this through setCallback. It must be in place before done is tapped, because
      * the menu handler calls it without a null check.
@@ -97,7 +115,13 @@
             return false;
         });
 
-        toolbar.setNavigationOnClickListener(v -> hideKeyboardAndDismiss());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasSelectionChanged()) {
+                showDiscardConfirmation();
+            } else {
+                hideKeyboardAndDismiss();
+            }
+        });
         // Reading the arguments here means the fragment must be created through newInstance. A
         // null selected list is allowed and is skipped below.
         ArrayList<Amenity> parcelableArrayList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
@@ -117,6 +141,8 @@
         if (parcelableArrayList1!=null){
             adapter.getDataManager().setSelectedItems(parcelableArrayList1);
         }
+        // Copied, so that later row taps cannot alter the starting point.
+        initialSelection = new ArrayList<>(adapter.getDataManager().getSelectedItems());
 
         return view;
     }
@@ -147,6 +173,56 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The system back button must not lose changes that the back arrow asks about.
+                if (hasSelectionChanged()) {
+                    showDiscardConfirmation();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this one.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the checked amenities differ from the initial ones. The order does not matter,
+     * so checking a row and unchecking it again counts as no change.
+     */
+    private boolean hasSelectionChanged() {
+        List<Amenity> currentSelection = adapter.getDataManager().getSelectedItems();
+        return currentSelection.size() != initialSelection.size()
+                || !currentSelection.containsAll(initialSelection);
+    }
+
+    /**
+     * Ask whether to throw the changes away; the list stays open unless the user agrees
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, (dialog, which) -> hideKeyboardAndDismiss())
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .show();
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback;
     }
